A service package carries its current price and its original price only as the raw strings received. Every screen that wants to show a saving, such as a struck-through original price or a "save 23%" tag, has to parse both strings itself, cope with either being missing or malformed, and decide what counts as a real discount. That logic belongs with the package. The package should be able to report whether it is discounted, by how much, and by what whole percentage. Prices that are missing or cannot be read must count as no discount rather than crash a screen.

Today the bean is a plain holder. The two price fields, servicePackagePrice and servicePackageOriginalPrice, are Strings. Their getters hand back exactly what was set, and the field comment says outright that working out a discount needs parsing by the caller and that either value may be null. So the class documents the gap instead of closing it. Any screen that wants to show a saving has to repeat the same parse, the same null checks and the same comparison. Nothing keeps those copies in step, and a forgotten null check or an unguarded parse of a value like "¥99" would throw inside UI code.

What I want is for the package itself to answer three questions. Is it discounted? How much is saved? What share of the original price is that, as a whole percentage? I also want the parsed values on their own, so a caller can format a price without repeating the parse. Parsing sits beside the fields it reads and happens in one place.

I will use BigDecimal rather than double. These are money amounts. A string like "99.90" should compare and subtract exactly, and a binary floating-point subtraction would leave a tail like 29.099999 that a screen would then have to round away. BigDecimal's String constructor also rejects anything that is not a decimal number, optionally in exponent notation such as "1E2", with NumberFormatException, which gives me a single clean point to turn bad input into null.

A single private static helper does the parsing. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it becomes a BigDecimal, and a NumberFormatException also gives null. I deliberately do not strip currency signs or thousands separators. Guessing at formats the server may or may not send is riskier than treating the value as unreadable. Unreadable prices quietly mean "no discount", which is the safe thing to show.

The public helpers are priceValue and originalPriceValue, which return the parsed numbers or null. On top of them sit hasDiscount, discountAmount and discountPercent. I avoid get and is prefixes on purpose. The bean is turned into and out of JSON and passed between screens. A bean-style name like getDiscountAmount could be picked up by a getter-based mapper as an extra property. Plain verb or noun names keep the existing property set exactly as it is. For the same reason the fields and all existing accessors stay untouched. The list code reads getPicUrl, getServicePackageName, getHospitalName, getHospitalDepartment and getServicePackageContent, and the selection screen reads guid. All of those keep returning the raw values they return now.

hasDiscount returns true only when both prices parse, the current price is not negative, and the original price is strictly greater than the current one. Strictly greater matters. Equal prices, including "99.00" against "99" (compareTo ignores scale), are not a discount, and showing "save 0%" would be noise. If the original is lower than the current price, that is a data oddity, not a discount, so it also answers false. A negative current price makes no sense for a package, so I exclude it rather than report a saving larger than the original price.

discountAmount returns null whenever hasDiscount is false. Otherwise it returns original minus price, keeping whatever scale BigDecimal subtraction produces. I return null rather than zero so a caller can tell "no discount" apart from a computed value, in the same way the boxed servicePackageNum already uses null for absence. discountPercent builds on discountAmount. It multiplies the saving by 100 and divides by the original price to zero decimal places with RoundingMode.HALF_UP, then returns a boxed Integer, or null when there is no discount. Division by zero cannot happen. The discount condition requires original > price >= 0, so the original is strictly positive whenever the division runs. It also means the percentage falls between 0 and 100 inclusive after rounding.

Some examples. With price "99" and original "129", nothing in the class today can answer whether this is a saving, and a caller has to parse both itself. With the new methods, hasDiscount is true, discountAmount is 30, and discountPercent is 30 × 100 / 129 = 23.25…, which rounds half up to 23. With price "¥99" and original "129", a naive caller-side new BigDecimal("¥99") throws today. Here priceValue returns null, hasDiscount is false, and both discountAmount and discountPercent are null, so the screen simply shows no badge. With original null, the result is the same: no discount and nulls.

A boxed Integer is the right return type for the percentage. The class already uses boxed types to mean "may be absent", and the comment on servicePackageNum and isDeleted warns about unboxing null. Callers of discountPercent need the same care, and the method comment states when null comes back.

Two comments become inaccurate and need mending. The field comment on the prices currently says computing a discount needs parsing by the caller. It will instead say that the values are kept as received and that the helper methods parse them, returning null for missing, blank or malformed values. The class header says all accessors store and return values unchanged. That stays true of the accessors, but I will add a sentence noting that the price helpers parse the two strings to work out a discount, so the header still describes the whole class. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, next to the existing Serializable import.

Tests should pin down several cases: a plain discount (99 against 129 gives true, 30 and 23); equal prices with different scales ("99.00" against "99" gives false and nulls); an original lower than the price; a null, blank or whitespace-only string on either side; a non-numeric string such as "¥99"; and a negative price. They should also check the rounding boundary. 50 against 200 gives exactly 75, and 2 against 3 saves 1/3, which gives 33. A last check should confirm that the existing getters still return the raw strings unchanged after any of these helpers has been called, because the helpers only read the fields and never write them.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of one service package offered by a hospital department: ids, names,
  * picture URL, current and original price, content, notice text, a package count and a deleted
- * flag. All accessors store and return values unchanged.
+ * flag. All accessors store and return values unchanged; separate price helpers parse the two
+ * price strings to tell whether, and by how much, a package is discounted.
  */
 package com.elrivia.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendBean implements Serializable {
     /**
@@ -18,8 +21,9 @@
     private String hospitalDepartmentId;
     private String servicePackageName;
     /**
-     * Both prices are Strings; working out a discount from servicePackagePrice and
-     * servicePackageOriginalPrice needs parsing by the caller, and either may be null.
+     * Both prices are kept as the Strings received, and either may be null. priceValue,
+     * originalPriceValue, hasDiscount, discountAmount and discountPercent parse them, treating
+     * a missing, blank or malformed value as absent rather than throwing.
      */
     private String servicePackagePrice;
     private String servicePackageOriginalPrice;
@@ -98,6 +102,14 @@
         this.servicePackagePrice = servicePackagePrice;
     }
 
+    /**
+     * Returns servicePackagePrice as a number, or null when it is missing, blank or not a
+     * plain decimal amount.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(servicePackagePrice);
+    }
+
     public String getServicePackageOriginalPrice() {
         return servicePackageOriginalPrice;
     }
@@ -106,6 +118,49 @@
         this.servicePackageOriginalPrice = servicePackageOriginalPrice;
     }
 
+    /**
+     * Returns servicePackageOriginalPrice as a number, or null when it is missing, blank or not
+     * a plain decimal amount.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(servicePackageOriginalPrice);
+    }
+
+    /**
+     * True only when both prices parse, the price is not negative and the original price is
+     * strictly higher than the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceValue();
+        BigDecimal original = originalPriceValue();
+        return price != null && original != null
+                && price.signum() >= 0 && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Amount saved against the original price, or null when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return originalPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * Share of the original price that is saved, as a whole percentage rounded half up, or null
+     * when there is no discount.
+     */
+    public Integer discountPercent() {
+        BigDecimal saved = discountAmount();
+        if (saved == null) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getServicePackageContent() {
         return servicePackageContent;
     }
@@ -144,4 +199,19 @@
     public void setServicePackageNum(Integer servicePackageNum) {
         this.servicePackageNum = servicePackageNum;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
